The saved text size accepts any number. If a size of zero or below is ever stored, every later read gives that number back, and the notes stay unreadable across restarts until another size is chosen. Reading the text size should always give a positive size, falling back to the usual 18, and a bad value should not replace the size the user last chose.

The textSize property is a thin pass-through to SharedPreferences. The setter puts whatever integer it receives under the key textSize, and the getter returns whatever integer is there, with 18 used only when the key is absent. That default therefore covers a fresh install but not a stored value that makes no sense as a size. Since the value is persisted, one bad write outlives the screen that made it: a zero is read back on each launch, and text drawn at size zero cannot be seen.

Both sides need the check. Guarding only the setter stops new bad values but does nothing for an installation that already holds one. Guarding only the getter hides the bad value, but the write has by then overwritten a good choice, so a user who had 24 would drop to 18. With both in place, an unusable write is ignored and the last usable size survives, while an unusable size already on disk reads as the default. I prefer ignoring the write to throwing, because a settings value is not worth crashing a screen over, and to clamping to 1, which is positive but hardly more readable than zero.

I keep the rule to sizes above zero. A tighter range, say a sensible minimum and maximum, is tempting, but it would override sizes that users may have picked deliberately, and nothing in this property says what the limits should be. The key and its integer type stay as they are, so saved sizes carry over. The 18 is now needed twice in the getter, as the missing-key default and as the fallback, so it gets a name beside PREF_FILE, and the positive test lives in one small private function shared by getter and setter.

Take a stored 24 followed by textSize = 0. Today the zero replaces the 24 and the next read gives 0. With the check, the write is skipped and the next read still gives 24. Take an installation where -4 is already stored: today a read gives -4, and afterwards it gives 18. The -4 stays on disk until a usable size is written, which is harmless because the getter screens it every time. A size of 1 is still saved and returned, and an absent key still reads as 18.

One thing a caller can notice is that an assignment may now have no effect. A screen that deliberately stores zero as a marker would break, which is unlikely for a text size but still has to be checked. The comment at the top says that each setter writes its key and that defaults apply to keys never written, so it needs to mention this exception. A test should pin down the missing key, a write of 0 and of a negative after a good size, the boundary at 1, and a bad value placed directly in the Hlaak preferences before the read.

@@ -3,7 +3,8 @@
  * init and used by every property, and settings_pref, reopened from the caller's context by
  * saveToPref and getCode. Each setter writes a single key with apply, so the new value can be read
  * at once while the disk write happens in the background. Getters return fixed defaults when a key
- * was never written.
+ * was never written. textSize is the exception to both: it skips writing a size that is not
+ * positive, and reads such a size as the default if one is already stored.
  */
 package com.rensarix.notebook.shared
 
@@ -15,6 +16,11 @@
      * Names the file used only by the code methods; the properties never read from it.
      */
     private val PREF_FILE: String = "settings_pref"
+
+    /**
+     * Text size to use while no usable one is stored.
+     */
+    private val DEFAULT_TEXT_SIZE: Int = 18
     private val shared: SharedPreferences
 
     init {
@@ -72,13 +78,26 @@
         }
 
     /**
-     * Reads 18 until a size has been stored.
+     * Reads 18 until a usable size has been stored, and also when the stored size is not usable.
+     * Setting an unusable size changes nothing, so the last usable choice is kept.
      */
     var textSize: Int
-        get() = shared.getInt("textSize", 18)
+        get() {
+            val stored = shared.getInt("textSize", DEFAULT_TEXT_SIZE)
+            return if (isUsableTextSize(stored)) stored else DEFAULT_TEXT_SIZE
+        }
         set(value) {
-            shared.edit().putInt("textSize", value).apply()
+            if (isUsableTextSize(value)) {
+                shared.edit().putInt("textSize", value).apply()
+            }
         }
+
+    /**
+     * Text cannot be read at a size of zero or below; any positive size is left to the user.
+     */
+    private fun isUsableTextSize(size: Int): Boolean {
+        return size > 0
+    }
 
     var lockPassword: String?
         get() = shared.getString("lock_pass", null)
